The knowledge-window XML is walked by three hand-copied loops, in updatePlace, deletePlaceRepository and registerKWRepositories, and the copies have drifted. In updatePlace and deletePlaceRepository the loop variable still holds the place's own Repository when the first window's build throws. The place is then recorded as one of its own windows, and its containment in itself is removed, or in the new-window case registered. There should be one scan shared by all three entry points. It must keep today's per-window skipping, trace texts and registration order, and a failing window must never stand in for another repository.

Four loops in this class walk knowledge-window XML. Each searches for the next "<knowledgewindow id" tag, hands the text from there to the end to getKWRepository, does something with a non-null result, and then moves one character past the tag. updatePlace runs this loop twice, once over the old XML into oldKWs and once over the new XML into newKWs. deletePlaceRepository runs it once into oldKWs. registerKWRepositories runs it once and calls registerKWContainment directly for each result. The loops differ only in what they do with the repository and in the caller name inside the exception trace.

The copies are not equivalent. In registerKWRepositories the local rep starts as null. In updatePlace and deletePlaceRepository the loop reuses the rep variable that still holds the place's own Repository from buildPlaceRepository. Each iteration sets rep to null only at its end, so on the first iteration a throw inside getKWRepository leaves rep pointing at the place. The "if(rep != null)" check then passes, and the place is put into oldKWs under its own repName.

getKWRepository can throw. Take a window that contains "<url>" and "fa_kwqpsub" but no "</url>". buildQuickplaceRepository then finds end as -1 and calls substring(start + 5, -1), which throws. Suppose such a window comes first in the old XML of a place whose fd_instanceid is "place42". With the present lines, oldKWs holds "place42" mapped to the place Repository. The new loop starts with rep already reset to null, so newKWs has no "place42" entry. The difference step therefore calls unRegisterKWContainment with the place Repository and placeRepID. findRepositoryID then returns the place's own ID, and removeFromContainer is asked to take the place out of itself. The service probably rejects that or does something worse. In neither case is it what anyone meant.

There is a second variant. If the old XML has no window at all, the old loop never runs, and rep still holds the place when the new loop starts. A throwing first window in the new XML then puts the place into newKWs. registerKWContainment then registers the place as a new repository with update false and adds it to its own container.

The cause is structural. Each copy manages its own rep variable, and two of them borrow one with a previous meaning. I could reset rep to null before each try in those two loops, which would fix today's symptom. It would still leave four copies of the same walk that have already drifted once, and the next change to how windows are found would have to be made four times. I would rather have one routine own the walk, with its repository variable declared inside the loop body and set to null on every pass, so nothing from outside can leak in.

The shared routine returns a Vector of Repositories in document order. A Vector rather than a Hashtable is needed because registerKWRepositories does not key by name. It registers every window in the order it appears, and if two windows name the same repository it registers both. Collapsing them would change the calls it makes to the service, so that caller keeps getting the plain ordered list and enumerates it into registerKWContainment. Each window whose build throws is traced as "Exception in " plus the caller name passed in, followed by the message. For the values "updatePlace", "deletePlaceRepository" and "registerKWRepositories" this gives exactly the texts the three loops print now, and the stack trace is still printed.

updatePlace and deletePlaceRepository both want a Hashtable keyed by repName and print a "<table>.put: <name>" trace for every entry. A second small routine on top of the scan does that, taking the table label so that "oldKWs.put: " and "newKWs.put: " come out unchanged. Later windows with the same repName still replace earlier ones, because the scan keeps document order and put overwrites. The rest of updatePlace is untouched: the difference loop over oldKWs.keys(), the unregistering of windows that are only old, and the registering of what is left in newKWs. deletePlaceRepository likewise still removes every collected window and then marks and deletes the place.

The new routines need java.util.Vector, so that import is added next to Hashtable. Inside updatePlace the locals done, xmlKW and nextKW disappear. Nothing after the loops uses them, since the difference code works only with keys, repName, obj and a nested elements enumeration. The routine that builds the Hashtable names its enumeration differently, so it cannot clash with that nested elements variable. The outer rep in updatePlace and deletePlaceRepository is still the place Repository and is still what the enclosing "if(rep != null)" tests. It is simply no longer overwritten by the scan.

getKWRepository keeps depending on shared state. It writes the original-case window text into the kwXMLData field, and buildURLRepository and getWebTitle cut the URL and title from that field. This stays safe, because the scan calls getKWRepository once per window and the builders finish before the next call. The same holds for find3ServerNames and the three server-name fields, which are set and read inside a single build.

One sequencing detail changes. registerKWRepositories used to build window one, register it, then build window two. Now it builds all windows first and registers them afterwards. Building makes no calls to the repository service. Its only outside contact is the LDAP lookups in find3ServerNames, which do not depend on what has been registered. So the order of service calls is the same as before, and the change is probably harmless. Debug traces from building now come before the put traces rather than being interleaved with them. Both trace flags are false here, so nothing is printed by default.

Inputs without a "<knowledgewindow id" tag give an empty Vector, so the tables are empty and nothing is registered or removed, which matches the loops today. A null XML string still fails on the first indexOf, as before. I am not adding a guard, because that would change what callers see in a case they do not hit today.

A second worked example shows the ordinary path is unchanged. Take new XML with two valid URL windows, "http://a/x" and "http://b/y", passed to registerKWRepositories. Today registerKWContainment is called for "http://a/x" and then "http://b/y". With the shared scan the Vector holds the same two repositories in the same order, so the same two calls follow.

A test should cover four cases. First, a throwing first window in the old XML must not produce an entry under the place's repName, and no removeFromContainer call may pass the place's ID as the window. Second, a throwing first window in the new XML, with an empty old XML, must not register the place. Third, registerKWRepositories must still register duplicate windows twice and in document order. Fourth, the trace texts for exceptions and puts must be the same as before for each caller name.

The class header comment describes the entry points scanning tag by tag through getKWRepository. I extend it to say the scan is shared. The comments that explained the walk inside the loops, about moving one character past the tag and about null results being skipped, move into the new routine's documentation so they stay true where the code now lives.

@@ -4,8 +4,9 @@
  * CMRepositoryImplementation, which fetches an object reference over HTTP, authenticates and opens
  * a repository handle. The package-level entry points do nothing unless that connection succeeded
  * and a place document was given. registerPlace, updatePlace and deletePlaceRepository build the
- * place's Repository, then scan knowledge-window XML tag by tag, turning each window into a
- * Repository through getKWRepository and adding it to, or removing it from, the place's container.
+ * place's Repository, then scan knowledge-window XML tag by tag with scanKWRepositories, turning
+ * each window into a Repository through getKWRepository and adding it to, or removing it from,
+ * the place's container.
  * The builders share mutable fields: getKWRepository stores the original-case window text in
  * kwXMLData, and find3ServerNames sets the three server-name fields that the Notes-database and
  * place-type builders read right after calling it.
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import lotus.domino.Document;
 import lotus.domino.NotesException;
@@ -357,63 +359,14 @@
         }
 
         Goodwin.Trace(true, "(Spiders, Place Integration) updatePlace() proceeding to containment-related code. placeRepID: " + placeRepID);
-        // Loop through Old KWs, getting Repositories and putting them into hastables
-        Hashtable oldKWs = new Hashtable();
-        boolean done = false;
-        String xmlKW = inOldPlaceKWXML;
-        int nextKW;
-        // Each pass hands getKWRepository the text from the next knowledge-window tag to the end;
-        // windows with no usable repository yield null and are skipped.
-        while (!done) {
-          nextKW = xmlKW.indexOf("<knowledgewindow id");
-          if (nextKW != -1) { 
-            try {
-              rep = getKWRepository(xmlKW.substring(nextKW));
-            } catch (Exception ke) {
-              Goodwin.Trace(true, "(Spiders, Place Integration) Exception in updatePlace: " + ke.getMessage());
-              ke.printStackTrace();
-            }
-            if(rep != null) {
-              // Keyed by repName, so two windows naming the same repository collapse into one
-              // entry, the later one kept.
-              oldKWs.put(rep.repName, rep);
-              Goodwin.Trace(true, "(Spiders, Place Integration) oldKWs.put: " + rep.repName);
-            }
-            // Moves one character past the found tag so the next indexOf finds the following
-            // window rather than the same one.
-            xmlKW = xmlKW.substring(nextKW+1);
-            rep = null;
-          } else {
-            done = true;
-          }
-
-        }
+        // Gather the Repositories of the old KWs into a hashtable keyed by repName; two windows
+        // naming the same repository collapse into one entry, the later one kept.
+        Hashtable oldKWs = mapKWRepositories(inOldPlaceKWXML, "updatePlace", "oldKWs");
 
         Goodwin.Trace(true, "(Spiders, Place Integration) Number of Repository KWs in old Place: " + oldKWs.size());
 
-        // Loop through New KWs, putting them into a hastable, and register any new ones.
-        Hashtable newKWs = new Hashtable();
-        done = false;
-        xmlKW = inNewPlaceKWXML;
-        while (!done) {
-          nextKW = xmlKW.indexOf("<knowledgewindow id");
-          if (nextKW != -1) { 
-            try {
-              rep = getKWRepository(xmlKW.substring(nextKW));
-            } catch (Exception ke) {
-              Goodwin.Trace(true, "(Spiders, Place Integration) Exception in updatePlace: " + ke.getMessage());
-              ke.printStackTrace();
-            }
-            if(rep != null) {
-              newKWs.put(rep.repName, rep);
-              Goodwin.Trace(true, "(Spiders, Place Integration) newKWs.put: " + rep.repName);
-            }
-            xmlKW = xmlKW.substring(nextKW+1);
-            rep = null;
-          } else {
-            done = true;
-          }
-        }
+        // Gather the New KWs into a hashtable the same way; any new ones are registered below.
+        Hashtable newKWs = mapKWRepositories(inNewPlaceKWXML, "updatePlace", "newKWs");
 
         Goodwin.Trace(true, "(Spiders, Place Integration) Number of Repository KWs in new Place: " + newKWs.size());
 
@@ -487,31 +440,8 @@
         }
 
         Goodwin.Trace(true, "(Spiders, Place Integration) deletePlaceRepository() proceeding. placeRepID: " + placeRepID);
-        // Loop through Old KWs, getting Repositories and putting them into hastables
-        Hashtable oldKWs = new Hashtable();
-        boolean done = false;
-        String xmlKW = inOldPlaceKWXML;
-        int nextKW;
-        while (!done) {
-          nextKW = xmlKW.indexOf("<knowledgewindow id");
-          if (nextKW != -1) { 
-            try {
-              rep = getKWRepository(xmlKW.substring(nextKW));
-            } catch (Exception ke) {
-              Goodwin.Trace(true, "(Spiders, Place Integration) Exception in deletePlaceRepository: " + ke.getMessage());
-              ke.printStackTrace();
-            }
-            if(rep != null) {
-              oldKWs.put(rep.repName, rep);
-              Goodwin.Trace(true, "(Spiders, Place Integration) oldKWs.put: " + rep.repName);
-            }
-            xmlKW = xmlKW.substring(nextKW+1);
-            rep = null;
-          } else {
-            done = true;
-          }
-
-        }
+        // Gather the Repositories of the old KWs into a hashtable keyed by repName
+        Hashtable oldKWs = mapKWRepositories(inOldPlaceKWXML, "deletePlaceRepository", "oldKWs");
 
         Goodwin.Trace(true, "(Spiders, Place Integration) Number of Repository KWs in place: " + oldKWs.size());
 
@@ -595,28 +525,10 @@
     // a usable repository is registered and added to the place's container; a failure for one
     // window is traced and the scan goes on.
     try {
-      boolean done = false;
-      String xmlKW = kwXMLData;
-      Repository rep = null;
-      int nextKW;
-      while (!done) {
-        nextKW = xmlKW.indexOf("<knowledgewindow id");
-        if (nextKW != -1) { 
-          try {
-            rep = getKWRepository(xmlKW.substring(nextKW));
-          } catch (Exception ke) {
-            Goodwin.Trace(true, "(Spiders, Place Integration) Exception in registerKWRepositories: " + ke.getMessage());
-            ke.printStackTrace();
-          }
-          if(rep != null) {
-            registerKWContainment(rep, inPlaceRepID);
-          }
-          // Steps past the current tag start so the next search finds the following window.
-          xmlKW = xmlKW.substring(nextKW+1);
-          rep = null;
-        } else {
-          done = true;
-        }
+      // Registered in document order; duplicate windows are each registered, as they appear.
+      Enumeration reps = scanKWRepositories(kwXMLData, "registerKWRepositories").elements();
+      while(reps.hasMoreElements()) {
+        registerKWContainment((Repository)reps.nextElement(), inPlaceRepID);
       }
     } catch (Exception e) {
       Goodwin.Trace(true, "(Spiders, Place Integration) Exception in registerKWRepositories: " + e.getMessage());
@@ -751,6 +663,51 @@
     }
   }
 
+  /**
+   * Walks knowledge-window XML tag by tag and returns, in document order, the Repository that
+   * getKWRepository builds for each window that has one. Each pass hands getKWRepository the text
+   * from the next knowledge-window tag to the end, then moves one character past that tag so the
+   * next indexOf finds the following window rather than the same one. Windows with no usable
+   * repository yield null and are skipped; a window whose build throws is traced under inCaller
+   * and skipped too, so no other Repository can stand in for it.
+   */
+  private Vector scanKWRepositories(String inKWXML, String inCaller) {
+    Vector reps = new Vector();
+    String xmlKW = inKWXML;
+    int nextKW = xmlKW.indexOf("<knowledgewindow id");
+    while (nextKW != -1) {
+      Repository rep = null;
+      try {
+        rep = getKWRepository(xmlKW.substring(nextKW));
+      } catch (Exception ke) {
+        Goodwin.Trace(true, "(Spiders, Place Integration) Exception in " + inCaller + ": " + ke.getMessage());
+        ke.printStackTrace();
+      }
+      if(rep != null) {
+        reps.addElement(rep);
+      }
+      xmlKW = xmlKW.substring(nextKW+1);
+      nextKW = xmlKW.indexOf("<knowledgewindow id");
+    }
+    return reps;
+  }
+
+  /**
+   * Scans knowledge-window XML with scanKWRepositories and keys the results by repName, so two
+   * windows naming the same repository collapse into one entry, the later one kept. inTableName
+   * only labels the trace written for each entry.
+   */
+  private Hashtable mapKWRepositories(String inKWXML, String inCaller, String inTableName) {
+    Hashtable kws = new Hashtable();
+    Enumeration scanned = scanKWRepositories(inKWXML, inCaller).elements();
+    while(scanned.hasMoreElements()) {
+      Repository rep = (Repository)scanned.nextElement();
+      kws.put(rep.repName, rep);
+      Goodwin.Trace(true, "(Spiders, Place Integration) " + inTableName + ".put: " + rep.repName);
+    }
+    return kws;
+  }
+
   private boolean isNonMailNotesDBKW(String inKWXMLData) {
     boolean ret = true;
     int start = inKWXMLData.indexOf("<server>");
